Share and like clicks on a topic card are always reported as coming from the discover tab and the "动态列表" module, so the same clicks made on the follow tab would be counted as discover traffic. Let callers state the tab and the module. Follow-tab clicks should carry no channel and an unshifted position. Callers that state neither must keep today's events.

trackClickShare and trackClickZan take the holder and the item, and trackClickZan also takes the like flag. Everything else about where the click happened is hard-coded: the tab is the literal "发现", the channel is DiscoverFragment.currentDiscoverTabIndex.second, the module index is absoluteAdapterPosition + 1, and the module name is "动态列表". A caller showing the same card on the follow tab has no way to say so. Its event would name the wrong tab and also carry whatever channel was last selected in discover, which has nothing to do with the card that was clicked.

I give both functions a from parameter and a tabName lambda, placed last and defaulting to the literals used now. Inside the MainActivity check I compare tabName() with "关注" once and derive the channel and the offset from that result. Changing only the tab name would not be enough, because a follow event would still carry a discover channel and a position shifted by one. The other card click helpers probably treat the follow tab the same way, with no channel and the raw position, and matching them keeps the events of one card comparable. Separate follow versions of the two functions would only duplicate the whole call to trackPlazaOperationsClick.

Take a share click on a holder whose absoluteAdapterPosition is 2. Today the tab is "发现", the channel is the current discover one and the module index is "3", whichever screen the card is on. With tabName returning "关注", the tab becomes "关注", the channel lambda returns null and the index is "2". If the caller passes only the holder and the item, the result is still "发现", the discover channel and "3". A like at position 0 on the follow tab gives "0" instead of "1", and the label is still chosen by the like flag alone.

Some details need care. tabName is now called once for the comparison and again when trackPlazaOperationsClick uses it, so it has to return the same tab both times. A holder without a position reports -1, which gives "0" on discover as it does today and "-1" on follow, so I add no special handling. A null channel should probably leave the channel key out of the event, and that is worth confirming in trackPlazaOperationsClick. Existing Kotlin calls compile as they are because the new parameters come last and have defaults. A Java caller of either function would not pick up those defaults, so I still have to check that there are none.

A test should pin down both functions on both tabs: with defaults, the tab, channel, index and module name stay as they are now, and with "关注" the channel is absent and the index equals the adapter position. One case should pass a custom from and expect it as the module name. For trackClickZan, both values of like should be covered on the follow tab. The comments above the two functions also have to change, since the one on trackClickShare says that it always logs against discover.

@@ -97,20 +97,23 @@
 }
 
 /**
- * Always logs against the discover tab and the list module, with the channel always taken from
- * DiscoverFragment and the position shifted by one.
+ * Logs against the discover tab and the list module unless the caller says otherwise. On the
+ * follow tab there is no channel and the position is not shifted by one.
  */
 fun trackClickShare(
     it: RecyclerView.ViewHolder,
-    item: TopicHomeBean
+    item: TopicHomeBean,
+    from: String = "动态列表",
+    tabName: () -> String = { "发现" },
 ) {
     val activity = it.itemView.context
     if (activity is MainActivity) {
+        val isFollow = tabName() == "关注"
         trackPlazaOperationsClick(
-            { "发现" },
-            channel = { DiscoverFragment.currentDiscoverTabIndex.second },
-            moduleIndex = { (it.absoluteAdapterPosition + 1).toString() },
-            moduleName = { "动态列表" },
+            tabName,
+            channel = { if (isFollow) null else DiscoverFragment.currentDiscoverTabIndex.second },//关注页无归属频道
+            moduleIndex = { (it.absoluteAdapterPosition + if (isFollow) 0 else 1).toString() },
+            moduleName = { from },
             picture_url = { null },
             jump_type = { null },
             topic = { Pair(item.id, item.topictitile) },
@@ -120,20 +123,24 @@
 }
 
 /**
- * The like flag picks the label: true logs the like label, false logs the unlike label.
+ * The like flag picks the label: true logs the like label, false logs the unlike label. Tab,
+ * channel, position and module follow the same rules as in trackClickShare.
  */
 fun trackClickZan(
     it: RecyclerView.ViewHolder,
     item: TopicHomeBean,
-    like: Boolean
+    like: Boolean,
+    from: String = "动态列表",
+    tabName: () -> String = { "发现" },
 ) {
     val activity = it.itemView.context
     if (activity is MainActivity) {
+        val isFollow = tabName() == "关注"
         trackPlazaOperationsClick(
-            { "发现" },
-            channel = { DiscoverFragment.currentDiscoverTabIndex.second },
-            moduleIndex = { (it.absoluteAdapterPosition + 1).toString() },
-            moduleName = { "动态列表" },
+            tabName,
+            channel = { if (isFollow) null else DiscoverFragment.currentDiscoverTabIndex.second },//关注页无归属频道
+            moduleIndex = { (it.absoluteAdapterPosition + if (isFollow) 0 else 1).toString() },
+            moduleName = { from },
             picture_url = { null },
             jump_type = { null },
             topic = { Pair(item.id, item.topictitile) },
